The activity label grid for an order's goods shows one cell per promotion activity, plus a 预 cell for presell goods. Nothing limits how many cells appear, so a goods item with many activities makes its label grid, and its row, grow without bound. Callers should be able to set a maximum number of label cells. When the maximum applies, the presell label must stay visible and activities are dropped from the end of the list. Existing callers that pass no maximum should see exactly the same labels as today.

Today the adapter knows two sizes. One is `activities.size()`. The other is one more than that when `isPresell` is "0". `getCount` returns one of these, and `getView` tells the presell cell apart from the activity cells by the test `i==activities.size()`. Neither place has any notion of a cap. Every activity in the list becomes a cell, and with presell there is one more cell after them. An order row with six activities on one item gets a six- or seven-cell label grid. The caller has no way to keep that short.

I want an optional maximum, given at construction, that bounds the total number of cells. The presell cell counts toward it. The key question is what gets dropped when the cap applies. The 预 cell is appended last today. If I simply clamped `getCount` to the maximum, the presell cell would be the first thing cut, because it sits at the highest index. That is the worst choice. Presell is a property of the goods item itself, while the activities are interchangeable promotions. So the presell cell stays, and the activities are cut from the end of the list. The presell cell then always follows whichever activities are still shown.

This means the boundary between activity cells and the presell cell is no longer `activities.size()`. I am adding a private helper, `getActivityCellCount`, that gives the number of activity cells actually shown. With no cap it is the full list size. With a cap it is the smaller of the list size and the cap minus one slot for the presell cell, if there is one. It never drops below zero. A second small helper, `hasPresellCell`, wraps the `"0".equals(isPresell)` check. The count, the item lookup and the view binding all need that check, and they must agree on it. `getCount`, `getItem` and `getView` all read the boundary from the first helper, so they cannot disagree about which index holds which cell.

Here are some examples. Take two activities, presell "0" and no cap. Today `getCount` gives 3, indices 0 and 1 are activity labels, and index 2 equals `activities.size()`, so it shows 预. With the new lines and no cap, `getActivityCellCount` is 2, the count is 3, and index 2 satisfies `i>=getActivityCellCount()`, so the output is the same. With a cap of 2, the room for activities is 2 minus 1, which is 1. The count becomes 2: index 0 shows the first activity and index 1 shows 预. Without presell and with a cap of 2, five activities give two cells, indices 0 and 1, both activity labels.

Other edge cases follow from the arithmetic. A cap of 1 with presell leaves no room for activities. The grid shows only 预, at index 0, and the `i>=` test routes it to the presell branch. A cap of 0 or less means no limit. That is also what the existing three-argument constructor passes, so the current caller, which builds the adapter from `good.getActivityList()` and `good.getIsProdPresell()`, keeps today's counts and labels unchanged. A cap larger than the total does nothing, because `Math.min` returns the list size. Activities with an unknown type code still take a position and still count toward the cap. Their cell hides its label exactly as before. Filtering them out is a different feature, and it would change today's uncapped counts, which I want to leave alone.

I change the equality test in `getView` to `>=` rather than keeping `==` against the new boundary. With presell the only index at or past the boundary is the presell cell, so both would work today. But `>=` states the intent, which is that nothing at or past the boundary is an activity. It also keeps the method from ever calling `activities.get` on an index it was told not to show. The inner presell check in that branch now goes through `hasPresellCell`. Without presell, `getCount` never reaches the boundary, so that inner check stays a guard and changes no behaviour.

`getItem` needs attention as well. It currently returns `activities.get(i)` for any index. For the presell cell's index, which equals the list size, that throws an IndexOutOfBoundsException. With a cap the problem gets wider, because indices below the list size can now belong to the presell cell, and returning an activity there would be wrong. I make `getItem` return null for any index at or past the shown activity count. A caller that asks for the item behind the 预 cell now gets null instead of an exception. I will state this in the class documentation through the header comment, since it is the only behaviour change reachable without the new constructor.

The new constructor takes the cap as a fourth argument. The old constructor delegates to it with 0. I prefer this to a setter. The count must not change under a grid that has already laid itself out, and a value fixed at construction avoids that without requiring callers to call `notifyDataSetChanged`. The parameter doc says, in the file's own language, that the cap includes the presell label and that zero or less means no limit.

Several comments become false and have to be mended. The file header says one extra cell is appended after the activities. That stays true, but it needs a sentence about the cap and what is cut. The comment in `getCount` uses the two-activity example, which I extend with the capped case. The comment in `getView` says an index equal to the list size only occurs for the presell cell. That is no longer the right boundary, so it is rewritten in terms of the shown activities.

I keep the existing style. The file uses tabs, braces on the same line, `if(...)` without a space in the older methods, and Chinese javadoc on the class, so the helpers carry short Chinese javadoc too. `Math.min` is standard library, so no new import is needed. The field goes next to `isPresell`, with a one-line comment giving its meaning.

A test should pin down the following. The counts for a cap of 0, 1, 2 and a large cap, each with and without presell. That the last index is the presell cell whenever presell is "0", whatever the cap. That `getItem` returns null at that index and the matching activity below it. And that, through the three-argument constructor, two activities with presell still give three cells with 预 at index 2.

@@ -2,7 +2,9 @@
  * Shows a goods item's promotion activities as short coloured labels, one per grid cell. Each
  * activity's type code, "1" to "5", maps to a label text and a green or orange background, and any
  * other code hides the cell. When the presell flag is "0", one extra cell is appended after the
- * activities and shows the 预 label.
+ * activities and shows the 预 label. An optional maximum caps the number of cells, the 预 cell
+ * included; when it applies, activities are cut from the end of the list and the 预 cell is kept
+ * as the last cell. getItem returns null for the 预 cell, which has no activity behind it.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -27,28 +29,44 @@
 	private LayoutInflater inflater;
 	private List<GoodsBean.ActivityListBean> activities;
 	private String isPresell;
+	// Upper bound on the number of cells, presell cell included; 0 or less means no bound.
+	private int maxCount;
 
 	public GoodsActivityAdapter(Context context,
 			List<GoodsBean.ActivityListBean> activities,String isPresell) {
+		this(context, activities, isPresell, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的标签数(含预售标签),小于等于0时不限制
+	 */
+	public GoodsActivityAdapter(Context context,
+			List<GoodsBean.ActivityListBean> activities,String isPresell,int maxCount) {
 		this.context = context;
 		this.activities = activities;
 		this.isPresell = isPresell;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// For presell "0" the count is one more than the list: two activities give three cells,
-		// the extra one at index 2.
-		if("0".equals(isPresell)){
-			return activities.size()+1;
+		// For presell "0" one cell follows the shown activities: two activities give three cells,
+		// the extra one at index 2. With a maximum of two the same input gives one activity cell
+		// and the extra cell at index 1.
+		if(hasPresellCell()){
+			return getActivityCellCount()+1;
 		}else{
-			return activities.size();
+			return getActivityCellCount();
 		}
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// The presell cell has no activity behind it.
+		if(i>=getActivityCellCount()){
+			return null;
+		}
 		return activities.get(i);
 	}
 
@@ -67,10 +85,10 @@
 		} else {
 			holder = (GoodsActivityHolder) view.getTag();
 		}
-		// An index equal to the list size only occurs for the extra presell cell, because
-		// otherwise getCount stops one short of it.
-		if(i==activities.size()){
-			if("0".equals(isPresell)){
+		// An index at or past the shown activities only occurs for the extra presell cell,
+		// because otherwise getCount stops at the last shown activity.
+		if(i>=getActivityCellCount()){
+			if(hasPresellCell()){
 				holder.labelView.setText("预");
 				holder.labelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_pro_green));
 			}
@@ -109,6 +127,28 @@
 		return view;
 	}
 
+	/**
+	 * 是否追加预售标签
+	 */
+	private boolean hasPresellCell() {
+		return "0".equals(isPresell);
+	}
+
+	/**
+	 * 实际显示的活动标签数:不限制时为全部活动,否则为上限减去预售标签后剩余的数量
+	 */
+	private int getActivityCellCount() {
+		int size = activities.size();
+		if (maxCount <= 0) {
+			return size;
+		}
+		int room = hasPresellCell() ? maxCount - 1 : maxCount;
+		if (room < 0) {
+			room = 0;
+		}
+		return Math.min(size, room);
+	}
+
 	static class GoodsActivityHolder {
 		TextView labelView;
 	}
